After using a wishing orb, a player is never told when the wait ends. The orb slot is shaded, but only an orb still in the inventory shows that, and a wait that runs out while the player is offline passes in silence.

Tell the player once per wait that an orb will work again: on the actionbar if they are online when it ends, or in chat at their next login if it ended while they were away. Relogging must not repeat the message, and a use made with the cooldown switched off should announce nothing. The length of the wait stays the same.

Starting a cooldown does two things today: startCooldown writes the current world game time under READY_AT in the player's persistent data, and it shades the orb through applyVisualCooldown. Both mark the beginning of the wait. Nothing acts on its end. The login handler also touches the wait, and all it does there is put the shading back for whatever time is left.

That leaves the shade as the only sign, and it is a weak one. It sits on an item, and consumeAndShatter uses up an orb just before the cooldown starts, so a player who had a single orb has nothing left to look at. The remaining way to find out is to try an orb and be told that the glass is still cold, which the menu does when a wish comes too early. A player should not have to poll for this.

The wait belongs to the player and not to a stack, so the notice should too. I send it whether or not an orb is carried, and I word it as a wishing orb answering again, which holds in both cases. Tying it to a held orb would bring back the very gap I am closing, because the player without an orb is the one who has no shade to watch.

The simplest trigger would be an exact match: speak on the tick where the game time equals the stamp plus the span. It needs no extra state, but it fails as soon as that tick is missed. The stamp counts world time, which goes on while the player is logged out, so missing that tick is ordinary. A change to the configured length would move the target as well. I need something that asks whether a wait is over and still unannounced, and that means remembering what has been announced.

A boolean would do for that memory, but it has to be raised on each use and lowered in every place that ends or wipes a wait. I prefer to store the stamp that was last announced, under its own key, TOLD_AT. If it equals the current READY_AT value, the player already knows. A new use writes a new stamp, the two differ again, and the next notice is armed without anyone resetting anything. The existing key keeps its name and meaning, so saved waits carry on as they are.

Take a span of 6000 ticks and an orb used at game time 1000. Today READY_AT becomes 1000, the shade runs, and at time 7000 nothing is said. With the new check, time 6999 still has one tick left and stays quiet. At 7000 nothing is left, TOLD_AT holds 0 against a stamp of 1000, so the marker becomes 1000 and the message goes out. At 7001 the two values match and the method returns early.

Now let the same player log out at 3000 and come back at 9000. Today onLogin asks for a shade of zero ticks, which applyVisualCooldown ignores, and the player learns nothing. Under the new lines the login handler finds the stamp 1000 unannounced with no time left and says so. Another logout and login finds the marker at 1000 and stays silent, because the marker is saved beside the stamp.

The two moments call for different places on the screen. During play the actionbar suits a short passing line and leaves chat alone. At login an actionbar line would probably fade while the world is still loading, so that one goes to chat, where it can be read afterwards. The last argument of m_5661_ makes that choice, so one method serves both and only the flag differs. The login event should come before the player's first tick, which means the chat form wins for waits that ended offline.

A cooldown of zero needs care. startCooldown still writes a stamp in that case, and with no time left the check would announce readiness right after every wish, which is noise. So when the span is not positive, startCooldown marks its own stamp as told. I do this there and not in the check, because switching the cooldown off in the middle of a real wait is different: that player was waiting, the orb now works, and the message is both true and welcome.

A wait can also be wiped instead of running out. The menu has a text saying that the wait falls away, so it already informs the player on that path. A missing or zero stamp makes the new method return before anything else, so no second message follows. This relies on the menu clearing the stamp and not moving it into the past, which still has to be checked; a back-dated stamp would draw the notice as well, redundant but not wrong.

The tick handler runs for every player, so it should be cheap. It acts only in the END phase and only for a ServerPlayer, which gives one pass per tick on the server and none on the client. For a player who never used an orb it costs one tag read, and for one already told it costs two. Only someone in a wait reaches the cooldown calculation. Checking once a second would save little and would let the notice trail behind the shade, so I leave it at every tick.

A few outcomes I accept. A player whose last wait ended before this feature existed has a stamp but no marker, so the first login brings one chat line; it is true and does not come back. If the configured length is raised after a notice, the reopened wait ends quietly, because its stamp has already been announced. The marker lives in the same player data as the stamp, so the two are kept or lost together.

Tests should pin down the transition first: silence with one tick left, one message at zero, silence on the next tick. Then a wait that ends offline, expecting one chat line at the first login and none at the second, and a login in mid-wait, expecting only the shade. A use with a zero span should say nothing, a second use after a notice should produce a second notice, and a cleared stamp should produce none. It is also worth asserting that READY_AT still receives the game time of use, since everything else about the wait depends on it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +24,9 @@
  * Wishing Orb. Right-click opens {@link com.seltevan.mod.menu.WishingOrbMenu}
  * unless the orb is on cooldown; the cooldown stamp lives at
  * {@code seltevan.wishOrbUsedAt} (world clock).
+ *
+ * <p>The player is told once when a wait runs out: on the actionbar while online,
+ * or in chat at the next login if it ended while they were away.
  */
 public class WishingOrbItem extends Item {
 
@@ -30,6 +34,16 @@
      * Player-persistent-data key holding the game time the orb was last used.
      */
     private static final String READY_AT = "seltevan.wishOrbUsedAt";
+
+    /**
+     * Player-persistent-data key holding the {@link #READY_AT} stamp whose end the player
+     * already knows about.
+     */
+    private static final String TOLD_AT = "seltevan.wishOrbToldAt";
+
+    /** Shown when a wait runs out; worded to hold with or without an orb in the inventory. */
+    private static final String READY_TEXT =
+            "\u00A77The glass has warmed \u2014 \u00A7da wishing orb \u00A77will answer you again.";
 
     public WishingOrbItem(Properties properties) {
         super(properties);
@@ -82,10 +96,13 @@
     public static void startCooldown(net.minecraft.server.level.ServerPlayer p) {
         // Stores world game time, which keeps counting across logouts, so offline time uses up the
         // cooldown.
-        p.getPersistentData().m_128356_(WishingOrbItem.READY_AT,
-                p.m_9236_().m_46467_());
+        long now = p.m_9236_().m_46467_();
+        int span = cooldownTicks();
+        p.getPersistentData().m_128356_(WishingOrbItem.READY_AT, now);
+        // With the cooldown switched off there is no wait, so there is no end to announce.
+        if (span <= 0) markTold(p, now);
         // Shade the orb in the player's inventory.
-        applyVisualCooldown(p, cooldownTicks());
+        applyVisualCooldown(p, span);
     }
 
     /** Shade the orb slot for {@code ticks} (no-op for <= 0). */
@@ -93,6 +110,28 @@
         // Item cooldowns are not saved, so this is visual only; the persisted stamp is what blocks
         // use.
         if (ticks > 0) p.m_36335_().m_41524_(ModItems.WISHING_ORB.get(), ticks);
+    }
+
+    /** Remember that the end of the wait begun at {@code usedAt} needs no further notice. */
+    private static void markTold(Player p, long usedAt) {
+        p.getPersistentData().m_128356_(WishingOrbItem.TOLD_AT, usedAt);
+    }
+
+    /**
+     * Tell the player that the orb works again, once per wait. Does nothing while the wait is
+     * still running or when its end was already announced.
+     *
+     * @param actionbar true for the actionbar, false for chat
+     */
+    private static void announceReadyOnce(Player p, boolean actionbar) {
+        long usedAt = p.getPersistentData().m_128454_(WishingOrbItem.READY_AT);
+        // No stamp means the orb was never used or the wait was wiped; neither runs out.
+        if (usedAt <= 0) return;
+        // The marker is the stamp itself, so the next use arms the notice again without a reset.
+        if (p.getPersistentData().m_128454_(WishingOrbItem.TOLD_AT) == usedAt) return;
+        if (cooldownTicksLeft(p) > 0) return;
+        markTold(p, usedAt);
+        p.m_5661_(Component.m_237113_(READY_TEXT), actionbar);
     }
 
     /** Consume one held orb, start the cooldown and play the shatter effect. */
@@ -117,7 +156,24 @@
         return s < 60 ? (s + "s") : ((s / 60) + ":" + String.format("%02d", s % 60));
     }
 
-    /** Re-shade the orb cooldown when a player logs in still on cooldown. */
+    /** Watches online players for the moment their wait runs out. */
+    @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class ReadyNotice {
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // The event fires at the start and end of a tick; one pass is enough.
+            if (event.phase != TickEvent.Phase.END) return;
+            // The stamp is kept on the server, so client players are skipped.
+            if (event.player instanceof ServerPlayer p) {
+                announceReadyOnce(p, true);
+            }
+        }
+    }
+
+    /**
+     * Re-shade the orb cooldown when a player logs in still on cooldown, or tell them that it
+     * ended while they were away.
+     */
     @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Rejoin {
         @SubscribeEvent
@@ -126,6 +182,8 @@
             if (!(p instanceof ServerPlayer)) return;
             // Restores the slot shading lost on logout for whatever time is left.
             applyVisualCooldown(p, cooldownTicksLeft(p));
+            // Chat rather than actionbar, which could fade before the world has finished loading.
+            announceReadyOnce(p, false);
         }
     }
 
